Changing the list through an iterator or a sub-list view does not update the stored count. After `iterator().remove()`, `listIterator().add(...)` or `subList(...).clear()`, `size()` and `isEmpty()` go on reporting the old length until some other method happens to rewrite it. For example, clearing the whole list through a sub-list view leaves `isEmpty()` returning false. The class exists so that the count can be trusted without touching the list. Every change that alters the length, including changes made through these views, should keep `size()` and `isEmpty()` correct.

The class keeps a copy of the element count in the inherited AtomicInteger. `size()` returns `get()` and `isEmpty()` tests `get() == 0`, so neither asks the ArrayList. That is only right if every path that changes the length is followed by a `lazySet(delegate.size())`. The direct mutators do this. `add`, both `addAll` forms, both `remove` forms, `removeAll` and `retainAll` publish `delegate.size()`, and `clear` publishes 0.

Three groups of methods hand out objects that can change the length without coming back through those mutators. `iterator()` returns `delegate.iterator()`. `listIterator()` and `listIterator(int)` return the delegate's list iterators. `subList` returns `delegate.subList(fromIndex, toIndex)`. The comment above `subList` says so openly: changes made through it, "like those through the iterators, go to the delegate directly". The header comment says the same, that "iteration go[es] straight to the delegate". The ArrayList changes, but the counter keeps whatever value it held before.

Two small cases show it. Take a list holding a, b and c, so the counter is 3. Call `iterator()`, then `next()` and `remove()`. The delegate now holds b and c, but `size()` still returns 3. A loop like `for (int i = 0; i < list.size(); i++) list.get(i)` would then throw IndexOutOfBoundsException on index 2. In the second case `subList(0, 3).clear()` empties the delegate, yet `size()` returns 3 and `isEmpty()` returns false. The counter only recovers when some later direct mutator happens to publish again.

Sub-list clearing is a common idiom for removing a range, and iterator removal is the standard way to filter while walking. The gap is therefore not exotic. Collection's default `removeIf`, where the platform provides it, also works through `iterator()`, since this class does not override it. So on a newer runtime that call probably leaves the counter stale too.

The fix that fits the class's own pattern is to wrap what it hands out. Each wrapper forwards to the delegate's object and, after any call that can change the length, publishes `delegate.size()` with `lazySet`, exactly as the outer methods do. Reading `delegate.size()` rather than adjusting the counter by one keeps the approach the existing `add(T)` comment explains: whatever happened, the counter ends up equal to the real length.

I considered a simpler option: document the limitation and have `iterator()` return an unmodifiable iterator. That would take away `remove()` from callers who rely on it today, and it would do nothing for sub-lists. Another option is to resynchronise lazily inside `size()`. That would defeat the point of the class, which is that `size()` is a single int read and never touches the ArrayList.

For the iterators, one inner class is enough: `CountingListIterator implements ListIterator<T>` around a delegate `ListIterator`. The navigation methods and `set` only forward, since `set` does not change the length, as the outer `set` comment already notes. `remove` and `add` forward and then publish. `iterator()` can return this wrapper around `delegate.listIterator()`, because a ListIterator is an Iterator. For callers, the only difference is that the object also offers the list-iterator methods. Its fail-fast behaviour is the delegate's own, because every call ends up in the ArrayList's iterator.

For sub-lists, I extend `AbstractList<T>` and hold the delegate's `subList` view. `get`, `set` and `size` forward. `add(int, T)`, `remove(int)` and `addAll(int, Collection)` forward and publish. `removeRange` is overridden to clear the matching range of the view and publish. With that set, everything AbstractList builds on top already goes through publishing methods. Its `clear()` calls `removeRange(0, size())`. Its iterators call `remove(int)` and `add(int, T)` on the wrapper. Its inherited `add(T)` goes through `add(size(), e)`, though I also override `addAll(Collection)` to use the view's bulk insert so a large append publishes once. A nested `subList` of the wrapper is AbstractList's own sub-list over it, so changes through it end up in these same methods. The wrapper also implements RandomAccess, because the outer class advertises it and the view is backed by an ArrayList.

I do not touch AbstractList's `modCount` in the wrapper. Concurrent-modification detection still comes from the underlying ArrayList view: every `get`, `size` or mutation on it checks the delegate's modification count. So a sub-list that outlives a direct structural change to the outer list still throws ConcurrentModificationException on its next use, as it does today. Equality and hashing of the wrapper come from AbstractList and follow the element sequence, which matches what the ArrayList view gave before.

Callers see a few differences. `subList` now returns a different List implementation. It behaves the same through the List interface, but it is no longer the ArrayList's own view class. Nothing in the program probably depends on that concrete type, because the method is declared to return `List<T>`. The iterator types change in the same way. Apart from that, results, exceptions and order stay the same, because every call is forwarded.

With the new code, the earlier examples come out right. After `next()` and `remove()` on the iterator, `delegate.size()` is 2 and is published, so `size()` returns 2. After `subList(0, 3).clear()`, AbstractList's `clear` calls `removeRange(0, 3)`. That clears the view and publishes 0, so `size()` returns 0 and `isEmpty()` returns true. An out-of-range index still throws from the delegate before `lazySet` runs, so the counter keeps its old value, just as the `remove(int)` comment describes for the outer method.

Both comments that are now wrong need fixing. The header should say that reads and `set` go straight to the delegate, and that iterators and sub-list views are wrapped so that their adds and removes publish too. The comment on `subList` should describe the wrapper instead of warning that changes bypass the counter. `AbstractList` needs an import.

A test should check that `size()` equals the delegate length after each route. The routes are iterator `remove`, list-iterator `add` and `remove`, `subList(...).clear()`, `subList(...).add(...)`, and a change through a sub-list of a sub-list. It should also check that `isEmpty()` turns true after a full sub-list clear. Finally, it should check that a sub-list still throws ConcurrentModificationException after the outer list is changed directly.

@@ -1,11 +1,13 @@
 /*
  * Wraps an ArrayList and copies its element count into the inherited AtomicInteger value, so
  * size() is a single int read that never walks the list. Each method that can change the length
- * calls the delegate first and then publishes delegate.size() with lazySet. Reads, set and
- * iteration go straight to the delegate. Only size() and isEmpty() answer from the counter.
+ * calls the delegate first and then publishes delegate.size() with lazySet. Reads and set go
+ * straight to the delegate. Iterators and subList views are wrapped so that add and remove made
+ * through them publish the new length as well. Only size() and isEmpty() answer from the counter.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -140,7 +142,8 @@
 
 	@Override
 	public Iterator<T> iterator() {
-		return delegate.iterator();
+		// A wrapped list iterator is returned so that remove() through it updates the counter too.
+		return new CountingListIterator(delegate.listIterator());
 	}
 
 	@Override
@@ -150,12 +153,12 @@
 
 	@Override
 	public ListIterator<T> listIterator() {
-		return delegate.listIterator();
+		return new CountingListIterator(delegate.listIterator());
 	}
 
 	@Override
 	public ListIterator<T> listIterator(int index) {
-		return delegate.listIterator(index);
+		return new CountingListIterator(delegate.listIterator(index));
 	}
 
 	@Override
@@ -187,9 +190,9 @@
 
 	@Override
 	public List<T> subList(int fromIndex, int toIndex) {
-		// The view is the delegate's own subList. Changes made through it, like those through the
-		// iterators, go to the delegate directly.
-		return delegate.subList(fromIndex, toIndex);
+		// The view wraps the delegate's own subList. Changes made through it, like those through the
+		// iterators, reach the delegate and then publish the new length.
+		return new CountingSubList(delegate.subList(fromIndex, toIndex));
 	}
 
 	@Override
@@ -206,4 +209,123 @@
 	public String toString() {
 		return delegate.toString();
 	}
+
+	/**
+	 * Forwards to a ListIterator of the delegate and publishes the delegate's length after
+	 * every remove or add made through it.
+	 */
+	final class CountingListIterator implements ListIterator<T> {
+		final ListIterator<T> it;
+
+		CountingListIterator(ListIterator<T> it) {
+			this.it = it;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+
+		@Override
+		public T next() {
+			return it.next();
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return it.hasPrevious();
+		}
+
+		@Override
+		public T previous() {
+			return it.previous();
+		}
+
+		@Override
+		public int nextIndex() {
+			return it.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return it.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			it.remove();
+			lazySet(delegate.size());
+		}
+
+		@Override
+		public void set(T e) {
+			// set does not change the length, so the counter is left alone.
+			it.set(e);
+		}
+
+		@Override
+		public void add(T e) {
+			it.add(e);
+			lazySet(delegate.size());
+		}
+	}
+
+	/**
+	 * A view of a range of the delegate. Length-changing calls go to the delegate's own subList
+	 * view and then publish delegate.size(). AbstractList routes its iterators, clear and nested
+	 * subList changes through these methods, so they publish as well.
+	 */
+	final class CountingSubList extends AbstractList<T> implements RandomAccess {
+		final List<T> view;
+
+		CountingSubList(List<T> view) {
+			this.view = view;
+		}
+
+		@Override
+		public T get(int index) {
+			return view.get(index);
+		}
+
+		@Override
+		public T set(int index, T element) {
+			return view.set(index, element);
+		}
+
+		@Override
+		public int size() {
+			return view.size();
+		}
+
+		@Override
+		public void add(int index, T element) {
+			view.add(index, element);
+			lazySet(delegate.size());
+		}
+
+		@Override
+		public T remove(int index) {
+			T t = view.remove(index);
+			lazySet(delegate.size());
+			return t;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends T> c) {
+			return addAll(view.size(), c);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends T> c) {
+			boolean b = view.addAll(index, c);
+			lazySet(delegate.size());
+			return b;
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			view.subList(fromIndex, toIndex).clear();
+			lazySet(delegate.size());
+		}
+	}
 }
